When the accounts drawer is expanded, scrolled down and then collapsed, the list keeps its scroll position. The small collapsed sheet then shows some middle part of the options, and the account chooser in the list header is out of reach until the user scrolls back.

Collapsing the sheet after it has been fully expanded should bring the list back to its header, even if the screen was recreated in between. If that moves the list, an open bonus promo should be dismissed. A drag that starts collapsed and never reaches the expanded state should leave the scroll position alone.

The drawer is a bottom sheet that contains a ListView, and the account chooser sits in that list's header. The state listener registered in onCreateView already hears about the sheet states that matter here. Today it removes its own callback on STATE_HIDDEN and calls accountsAnalytic on STATE_COLLAPSED and STATE_EXPANDED. None of these branches touches accountSettingsList, so the scroll position is whatever the user left behind.

That is harmless while the sheet is expanded, because there is room to scroll. It is awkward once the sheet collapses, because the collapsed area is smaller and should start with the accounts. SlideStackActivity also calls collapse() on this fragment, so the sheet can shrink without the user dragging it, and the header may then be nowhere in sight.

The simplest idea is to reset the list on every STATE_COLLAPSED, but that is too broad. A sheet that is already collapsed reports the same state again when the user drags it up a little and lets go. Someone who scrolled inside the collapsed sheet would lose their place for no reason. What I really want is the transition from expanded to collapsed, so I need to remember that STATE_EXPANDED has been seen. A boolean, wasSheetExpanded, is enough. STATE_EXPANDED sets it, STATE_COLLAPSED uses it and clears it, STATE_HIDDEN clears it, and dragging and settling leave it alone.

I considered putting the reset into collapse() instead. That would cover the call from SlideStackActivity but miss a drag by the user, and it would need a guard for calls made before the view exists. The state listener covers both routes, since it is told about the state whichever way the sheet got there. It is also registered in onCreateView, where the list is set up, so the list should be available by the time a state arrives. I call the new function just before the existing when, which leaves the callback removal and the analytics branches as they are.

For the movement itself I choose setSelection(0) over a smooth scroll. Position 0 is the header, because a ListView counts header views in its positions. A smooth scroll would run through a long list inside a small sheet, and it would report scroll states that look like the user's own scrolling. The direct jump has neither problem, although it is less gentle to the eye.

The direct jump has one side effect to handle. It reports no scroll-state change, and the list's scroll listener is probably what dismisses the bonus promo when the user scrolls. Without extra care, a promo could stay open over rows that have just moved away, so I call bonusSectionView.dismissPromo() explicitly. That should happen only if the list really moves. I therefore check first whether it already rests at the header: the first visible position is 0 and the top of the first child is not above listPaddingTop. A list with no children counts as being at the header, because there is nothing to move.

Recreation needs thought as well. Suppose the sheet is expanded, the device rotates, and the user then collapses the sheet. The new fragment instance would start with the flag false, and the sheet may be restored as expanded without reporting that state again, which still has to be checked against the base class. The collapse would then be ignored. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the sheet comes back collapsed after all, the worst outcome is one return to the header at the first collapsed report.

Here is a concrete case. The user expands the sheet, scrolls until firstVisiblePosition is 12, and collapses it. Under the present lines STATE_COLLAPSED only leads to trackDrawerOpened(), and the list still starts at position 12. Under the new lines the flag is true when STATE_COLLAPSED arrives, position 12 is not the header, the promo is dismissed and the list goes to position 0. Analytics are called just as before.

In a second case the sheet is collapsed, the list has been scrolled to position 3, and the user nudges the sheet without reaching STATE_EXPANDED. When STATE_COLLAPSED is reported again, the flag is false, so the list stays at position 3, which is also what happens today. If the sheet was expanded but the list never left the header, the collapse clears the flag and neither moves the list nor dismisses the promo.

A test should pin down the sequence rather than single states. Expanded then collapsed with a scrolled list ends at position 0 with one promo dismissal, while collapsed twice in a row changes nothing. Expanded, hidden, then collapsed must not move the list either. One more case should save and restore the fragment between the expanded and collapsed states. A fling that is still running at the moment of collapse deserves a manual check on a device, because setSelection may not stop it.

@@ -5,8 +5,9 @@
  * optionsView or through optionalSectionHolder, which appends sections to that adapter and
  * switches them on or off. onResume and refresh reload the chooser and the options, list taps run
  * the tapped item's click action, and the navigation callbacks either hide the sheet or restart
- * the task through ClearTaskActivity. The views are built in onAttach and used in onCreateView, so
- * attach must come before view creation.
+ * the task through ClearTaskActivity. When the sheet collapses after having been expanded, the list
+ * goes back to its header. The views are built in onAttach and used in onCreateView, so attach must
+ * come before view creation.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -61,6 +62,15 @@
     private lateinit var dataManager: CommonDataManager
     private var accountSelectionListener: AccountSelectionListener? = null
     private var navDrawerResolver: NavDrawerResolver? = null
+    /**
+     * True from the moment the sheet is fully expanded until it is next collapsed or hidden. Saved
+     * with the instance state, so a collapse after recreation is still recognised.
+     */
+    private var wasSheetExpanded = false
+
+    private companion object {
+        const val STATE_WAS_SHEET_EXPANDED = "accounts_drawer_was_sheet_expanded"
+    }
 
     //region Views
     private lateinit var accountSettingsList: ListView
@@ -149,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountsAnalytic = AccountsAnalytic(requireActivity())
+        wasSheetExpanded = savedInstanceState?.getBoolean(STATE_WAS_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -233,6 +244,7 @@
         // hidden state can unregister it.
         addBottomSheetCallback {
             setStateChangedListener { _, newState ->
+                returnToHeaderAfterCollapse(newState)
                 when {
                     // Once the sheet is hidden the callback removes itself and reports no further
                     // states.
@@ -253,6 +265,11 @@
         optionsView.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_SHEET_EXPANDED, wasSheetExpanded)
+    }
+
     override fun onDestroyView() {
         optionsView.onDestroyView()
         super.onDestroyView()
@@ -293,6 +310,36 @@
 
     override fun navigateBack() {
         hide()
+    }
+
+    /**
+     * Brings the list back to its header when the sheet collapses after having been expanded. A
+     * sheet that was dragged but never reached the expanded state keeps its scroll position.
+     */
+    private fun returnToHeaderAfterCollapse(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> wasSheetExpanded = true
+            BottomSheetBehavior.STATE_HIDDEN -> wasSheetExpanded = false
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (wasSheetExpanded && !isListAtHeader()) {
+                    // setSelection reports no scroll state, so the promo is dismissed here.
+                    bonusSectionView.dismissPromo()
+                    accountSettingsList.setSelection(0)
+                }
+                wasSheetExpanded = false
+            }
+            // Dragging and settling are only on the way to one of the states above.
+            else -> {}
+        }
+    }
+
+    /**
+     * An empty list counts as being at the header, because there is nothing to scroll.
+     */
+    private fun isListAtHeader(): Boolean {
+        val firstChild = accountSettingsList.getChildAt(0) ?: return true
+        return accountSettingsList.firstVisiblePosition == 0 &&
+                firstChild.top >= accountSettingsList.listPaddingTop
     }
 
     override fun scrollToPromo() {}
